When values go into the key-value side of ValueMap, every primitive array is boxed: an int[] is stored as an Integer[], a double[] as a Double[], and so on. Nothing in the class turns them back. A caller that put in an int[] and wants one back has to fetch the raw object, cast it, check the type and copy it by hand. This is easy to get wrong and throws on a null element.

ValueMap should offer typed reads that return primitive arrays for the six boxed array types. A missing key or a value of another type should give null, not an exception, and a null element should read as the primitive default.

Today putAll copies each entry of the incoming HashMap into the shared LinkedHashMap. When the value's class is one of boolean[], byte[], int[], long[], float[] or double[], it first builds a new array of the matching wrapper type, element by element, and stores that. Boxed arrays such as Integer[] and Double[] pass the long type check unchanged and are stored as given. Any other type throws IllegalArgumentException. After putAll runs, the map holds only boxed arrays for these six element types, never primitive ones.

The only way to read anything back is the public map field. The typed methods all deal with the StartStopToken side: get, remove and removeByName. So a caller who stored int[]{1, 2} under "ids" must call map.get("ids"), test for Integer[], cast, and unbox into a fresh int[]. Every caller has to write that loop, and the obvious version throws NullPointerException as soon as an element is null. That can happen, because an Integer[] with null slots is accepted by putAll as it stands.

I want six read methods, one per boxed array type: getBooleanArray, getByteArray, getIntArray, getLongArray, getFloatArray and getDoubleArray. Each takes the key and returns the matching primitive array. They go between putAll and the token methods, so the key-value reads sit next to the key-value write.

I considered one generic getter that takes a class and returns Object. It would push the cast back onto the caller, which is the awkwardness I am trying to remove, and it cannot produce a primitive array without the same per-type loop anyway. I also considered unboxing inside putAll, storing primitive arrays and dropping the boxing. That would change what the map holds, and code that reads the public map may rely on the boxed form, so the stored shape stays exactly as it is.

Each getter follows the file's conventions. It null-checks the key with key.getClass(), fetches the value from this.map, and returns null unless the value is an instance of the matching wrapper array. It then allocates a primitive array of the same length and copies the elements in an index loop, the way putAll does in the other direction. Since instanceof is false for null, a missing key and a key explicitly mapped to null both come back as null, which the comment above the getters states.

Null elements are the main edge case. I read them as the primitive default: false, (byte)0, 0, 0L, 0.0F and 0.0. The alternatives are throwing, which is what a naive unboxing loop does today, or returning null for the whole array, which would hide every non-null element. The default keeps the length and the positions of the other elements intact. For booleans I write the element as source[index] != null && source[index]. For the numeric types I use a conditional with the typed zero, which unboxes cleanly to the primitive.

There is no widening between types. getLongArray on a key that holds Integer[] returns null rather than converting. putAll also stores each boxed type exactly as it arrives, so the reads mirror the writes and a caller always gets back the element type it put in.

Each call returns a new array. Changing the result therefore never touches the boxed array in the map, and two calls give two independent arrays. This matches putAll, which also builds a fresh array and never aliases the caller's primitive array.

Two examples. With the current code, putAll on {"ids": int[]{1, 2}} stores Integer[]{1, 2}, and the caller must cast and unbox it. With the new methods, getIntArray("ids") returns int[]{1, 2}, getLongArray("ids") returns null, and getIntArray("missing") returns null. If putAll receives {"scores": Integer[]{3, null}}, the map stores that array unchanged, and getIntArray("scores") returns int[]{3, 0} instead of throwing when it reaches the null.

The token side is unaffected. A WorkGenerationalId key can never match a String lookup from these getters, and a StartStopToken value fails every instanceof test. So even though both uses share the map, the getters return null for token entries and never remove or create anything. I also leave putAll's behaviour, its exception text and the token methods exactly as they are.

Two comments need updating so they stay true. The class header says what the map is used for, so I add a sentence that boxed arrays can be read back as primitive arrays. The inline note in putAll that says primitive arrays are stored boxed gets a clause pointing to the getters that unbox them again. No new imports are needed, because the getters use only arrays, instanceof and the existing map field.

A test should check, for each of the six types, that putAll followed by the getter gives back an array equal to the original. It should check that a missing key, a String value, a different boxed type and a token entry each give null. It should check that a null element reads as the default at its index. Finally, it should check that writing into a returned array leaves a second call's result unchanged.

@@ -3,7 +3,8 @@
  * HashMap, where primitive arrays are boxed and unsupported types are rejected, and as a store of
  * StartStopToken objects keyed by WorkGenerationalId. Both uses share the same map with nothing to
  * keep them apart. Insertion order is kept, so removeByName returns tokens in the order they were
- * added.
+ * added. Arrays that putAll stored in boxed form can be read back as primitive arrays through the
+ * typed array getters.
  */
 package unnamed;
 
@@ -41,7 +42,8 @@
          key.getClass();
          if (value != null) {
             KClass type = Reflection.createKotlinClass(value.getClass());
-            // primitive arrays are stored boxed; other supported types are stored as they are
+            // primitive arrays are stored boxed, and the array getters unbox them again; other
+            // supported types are stored as they are
             if (!Intrinsics.areEqual(type, Reflection.createKotlinClass(Boolean.TYPE)) && !Intrinsics.areEqual(type, Reflection.createKotlinClass(Byte.TYPE)) && !Intrinsics.areEqual(type, Reflection.createKotlinClass(Integer.TYPE)) && !Intrinsics.areEqual(type, Reflection.createKotlinClass(Long.TYPE)) && !Intrinsics.areEqual(type, Reflection.createKotlinClass(Float.TYPE)) && !Intrinsics.areEqual(type, Reflection.createKotlinClass(Double.TYPE)) && !Intrinsics.areEqual(type, Reflection.createKotlinClass(String.class)) && !Intrinsics.areEqual(type, Reflection.createKotlinClass(Boolean[].class)) && !Intrinsics.areEqual(type, Reflection.createKotlinClass(Byte[].class)) && !Intrinsics.areEqual(type, Reflection.createKotlinClass(Integer[].class)) && !Intrinsics.areEqual(type, Reflection.createKotlinClass(Long[].class)) && !Intrinsics.areEqual(type, Reflection.createKotlinClass(Float[].class)) && !Intrinsics.areEqual(type, Reflection.createKotlinClass(Double[].class)) && !Intrinsics.areEqual(type, Reflection.createKotlinClass(String[].class))) {
                Object[] boxed;
                // Each primitive array is copied element by element into a new boxed array of the
@@ -129,6 +131,119 @@
 
    }
 
+   /*
+    * The array getters unbox what putAll stored. Each returns a new primitive array, or null when the
+    * key is missing or holds a value of another type. A null element reads as false or zero.
+    * Example: after putAll stored Integer[]{3, null}, getIntArray returns int[]{3, 0}.
+    */
+   public final boolean[] getBooleanArray(String key) {
+      key.getClass();
+      Object value = this.map.get(key);
+      if (!(value instanceof Boolean[])) {
+         return null;
+      }
+
+      Boolean[] source = (Boolean[])value;
+      int length = source.length;
+      boolean[] result = new boolean[length];
+
+      for(int index = 0; index < length; ++index) {
+         result[index] = source[index] != null && source[index];
+      }
+
+      return result;
+   }
+
+   public final byte[] getByteArray(String key) {
+      key.getClass();
+      Object value = this.map.get(key);
+      if (!(value instanceof Byte[])) {
+         return null;
+      }
+
+      Byte[] source = (Byte[])value;
+      int length = source.length;
+      byte[] result = new byte[length];
+
+      for(int index = 0; index < length; ++index) {
+         result[index] = source[index] != null ? source[index] : (byte)0;
+      }
+
+      return result;
+   }
+
+   public final int[] getIntArray(String key) {
+      key.getClass();
+      Object value = this.map.get(key);
+      if (!(value instanceof Integer[])) {
+         return null;
+      }
+
+      Integer[] source = (Integer[])value;
+      int length = source.length;
+      int[] result = new int[length];
+
+      for(int index = 0; index < length; ++index) {
+         result[index] = source[index] != null ? source[index] : 0;
+      }
+
+      return result;
+   }
+
+   public final long[] getLongArray(String key) {
+      key.getClass();
+      Object value = this.map.get(key);
+      if (!(value instanceof Long[])) {
+         return null;
+      }
+
+      Long[] source = (Long[])value;
+      int length = source.length;
+      long[] result = new long[length];
+
+      for(int index = 0; index < length; ++index) {
+         result[index] = source[index] != null ? source[index] : 0L;
+      }
+
+      return result;
+   }
+
+   public final float[] getFloatArray(String key) {
+      key.getClass();
+      Object value = this.map.get(key);
+      if (!(value instanceof Float[])) {
+         return null;
+      }
+
+      Float[] source = (Float[])value;
+      int length = source.length;
+      float[] result = new float[length];
+
+      for(int index = 0; index < length; ++index) {
+         result[index] = source[index] != null ? source[index] : 0.0F;
+      }
+
+      return result;
+   }
+
+   public final double[] getDoubleArray(String key) {
+      key.getClass();
+      Object value = this.map.get(key);
+      if (!(value instanceof Double[])) {
+         return null;
+      }
+
+      Double[] source = (Double[])value;
+      int length = source.length;
+      double[] result = new double[length];
+
+      for(int index = 0; index < length; ++index) {
+         result[index] = source[index] != null ? source[index] : 0.0;
+      }
+
+      return result;
+   }
+
    /**
     * Returns the token for the id and creates and stores one on the first request, so later calls
     * with an equal id get the same token.
